When env switching is on, a URL's host can be swapped for the wrong test host. The two image rules search the whole URL text, so an image address in a query parameter can decide the host of an unrelated page. The final swap also replaces every copy of the host text, including copies inside redirect parameters or paths.

The rewrite should look only at the URL's own host and path. It should change only the host inside the authority. Adding another exact host should take one line, not another branch. Every other result should stay as it is today.

Today `replaceDomainForEnv` reads the host with `extractHost` and then runs four checks in a fixed order. Each check returns a `Pair<Boolean, String>` whose first field says whether it matched. `mapOriginalDomain` compares the host against five constants in an if/else chain. `replaceXqImgDomain` and `replaceGameImgDomain` run `REGULAR.RULE1` and `REGULAR.RULE2` with `find()` against the whole `url` string. `replaceLastDomain` keeps the first label of a site-a or site-b host. Whichever new host comes out first is put into the URL with `url.replace(domain, newDomain)`.

Two parts of this produce wrong URLs. First, the image rules use `find()` over the whole URL, so a match anywhere counts, including the query string and the fragment. Second, `String.replace` swaps every occurrence of the host text, and the inline comment already admits this. Both faults have the same root. The code treats the URL as a flat string instead of using the host and path that `new URL(url)` has already split out.

Here is a concrete case with environment "test": "https://api.site-a.example/h5/page?img=https://imgwx1.site-a.example/stepxqimg/a.png". The host "api.site-a.example" is not one of the exact hosts. `replaceXqImgDomain` then finds "imgwx1.site-a.example/stepxqimg/" in the query and returns "step-xq.test.site-b.example". The result is "https://step-xq.test.site-b.example/h5/page?img=…". The page request now goes to the image host. With the new lines, the image rules see only "api.site-a.example/h5/page" and do not match. The last-domain rule then gives "api.test.site-b.example", and the result is "https://api.test.site-b.example/h5/page?img=https://imgwx1.site-a.example/stepxqimg/a.png".

A second case is "https://step-game.site-a.example/go?from=step-game.site-a.example". Today both copies become "step-game.test.site-b.example", which silently changes a parameter value the page may compare against. Afterwards only the authority changes: "https://step-game.test.site-b.example/go?from=step-game.site-a.example".

I considered two smaller fixes: anchoring the regexes, or replacing only the first occurrence. Anchoring would mean changing `REGULAR.RULE1` and `RULE2`, which are public constants that other code may read, so I keep their text. Replace-first still goes wrong when a userinfo part precedes the host. It also leaves the rules reading the whole URL. The cleaner choice is to parse once, keep the `URL` object, and give each rule the host and path. The image rules then run their unchanged patterns with `lookingAt()` on host plus path. That anchors the match at the start of the host without touching the constants. Because the pattern ends at the "/stepxqimg/" or "/stepgameimg/" segment, checking host plus path keeps the original intent: the path segment tells the image kinds apart.

To put the new host in place, I find the authority myself. It starts after "://" and runs until the first '/', '?' or '#'. I then step past the last '@' inside it to skip any userinfo. I replace the host only if it sits exactly at that position. If there is no "://" or the host is not where expected, the URL comes back untouched. That matches the existing rule of never making up a rewrite when parsing is unclear. A port after the host stays in place because only `host.length()` characters are swapped.

I also want the rules to stop being four hand-chained `Pair` calls. The rules become an ordered, unmodifiable list of a small private single-method interface. Each rule takes host and path and returns the new host, or null when it does not apply. A loop returns the first non-empty answer. The five exact hosts move into an insertion-ordered, unmodifiable map from original host to prefix, built from the existing `CONFIG` constants. `mapOriginalDomain` becomes a single lookup, and adding a host means adding one `put`. The `CONFIG` and `REGULAR` interfaces stay exactly as they are, since they are public and other code may refer to them. `android.util.Pair` is no longer needed, so its import goes. The new collections imports come in.

The order must stay the same: exact host, xq image, game image, then the last-domain rule. The list keeps that order. The old chain also stopped at the first rule whose flag was true, even if its host was null. In practice only `replaceLastDomain` could return true with a null host, and its regex makes group 2 non-empty whenever it matches, so "first non-empty host" gives the same result. In `replaceLastDomain`, I now build `m.group(1) + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX` directly. The old `domain.replace(m.group(2), projectEnv + ".site-b.example")` yields the same string. The pattern is anchored with ^ and $, so group 1 plus group 2 is the whole domain. The first label cannot contain a dot, and `NEW_DOMAIN_SUFFIX` is ".site-b.example". The `groupCount() >= 2` guard was always true for this pattern, so it goes.

Some results stay identical. The early returns for disabled switching, an empty URL, an online environment, and an unparsable or empty host do not change. `parseUrl` takes the place of `extractHost` with the same contract: it prints the stack trace and returns null for a malformed URL. The caller then returns the URL untouched. A null `projectEnv` still ends up spliced into the new host exactly as before. The try/catch around the rule lookup stays.

There is one behavioural edge I accept knowingly. An image URL with an explicit port, such as "https://imgwx1.site-a.example:8080/stepxqimg/a.png", fails RULE1 today. In the full string the port sits between ".example" and "/stepxqimg/". Today the URL therefore falls through to the last-domain rule and becomes "imgwx1.test.site-b.example". Host plus path has no port, so it now matches and goes to the xq image host. That is the rule's evident intent and fits the wanted outcome of deciding by host and path.

On the calling side, `HttpServiceFacade` passes the main host URL, and `H5Helper`, `MainActivity` and `GameSdkHelper` pass page and config URLs. `GameSdkHelper` appends a query afterwards. For ordinary URLs whose host appears once and has no port, every caller gets the same string as today. Only URLs that repeat the host text, carry an image address outside their own host and path, or put a port on an image host change; apart from the accepted port edge, those changes are the fix.

The header comment, the comment above the final swap, the javadoc on `mapOriginalDomain` and the note in `replaceGameImgDomain` all describe the old string-based behaviour, so they need updating. The patterns are still compiled per call, as before.

A test should cover the following. Each of the five exact hosts gives prefix + env + suffix. The two image URLs map to the xq and game hosts. An "x.site-b.example" host keeps its label. The query-string image case above keeps the API host. A repeated host in the query survives untouched. A URL with userinfo and a port has only its host replaced. A host outside site-a and site-b comes back unchanged.

@@ -1,15 +1,15 @@
 /*
  * Rewrites request and image URLs to the current test environment when env switching is on. init
  * registers the project with EnvSwitcher, and replaceDomainForEnv reads and caches the project's
- * environment. It then tries four host rewrites in a fixed order and swaps the first result into
- * the URL. resetEnv clears the cache and opens the switcher settings, so the next call reads a
- * fresh environment.
+ * environment. It then asks an ordered list of host rules for a new host, using only the URL's
+ * own host and path, and puts the first answer in place of the host inside the URL's authority;
+ * the path, query and fragment are never touched. resetEnv clears the cache and opens the switcher
+ * settings, so the next call reads a fresh environment.
  */
 package com.seltarel.light2345.baseservice.sdk;
 
 import android.app.Application;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.galdetix.env.EnvSwitcher;
 import com.galdetix.env.EnvSwitcherConfig;
@@ -18,6 +18,11 @@
 import com.seltarel.light2345.baseservice.utils.StringUtils;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,28 @@
      * resetEnv, and it is spliced into every rewritten host.
      */
     private static String projectEnv;
+
+    /**
+     * Exact hosts and the prefix placed before the environment name, in lookup order.
+     */
+    private static final Map<String, String> EXACT_HOSTS = buildExactHosts();
+
+    /**
+     * Host rules tried in this order; the first one that gives a host wins.
+     */
+    private static final List<HostRule> RULES = Collections.unmodifiableList(Arrays.<HostRule>asList(
+            EnvSwitchSdkHelper::mapOriginalDomain,
+            EnvSwitchSdkHelper::replaceXqImgDomain,
+            EnvSwitchSdkHelper::replaceGameImgDomain,
+            EnvSwitchSdkHelper::replaceLastDomain));
+
+    /**
+     * One way of finding the test-environment host from a URL's own host and path. Returns null
+     * when the rule does not apply.
+     */
+    private interface HostRule {
+        String rewrite(String host, String path);
+    }
 
     /**
      * Does nothing until init has completed.
@@ -61,7 +88,6 @@
         // environment is online, or when no host can be parsed.
         if (!AppConfig.envSwitchEnabled) return url;
 
-        Pair<Boolean, String> pair;
         if (TextUtils.isEmpty(url)) return url;
 
         if (TextUtils.isEmpty(projectEnv)) {
@@ -70,29 +96,22 @@
         if (EnvSwitcher.isOnline(projectEnv)) {
             return url;
         }
-        String domain = extractHost(url);
+        URL parsed = parseUrl(url);
+        if (parsed == null) return url;
+        String domain = parsed.getHost();
         if (TextUtils.isEmpty(domain)) return url;
 
         String newDomain = null;
         try {
-            pair = mapOriginalDomain(domain);
-            if (pair.first) {
-                newDomain = pair.second;
-            } else if ((pair = replaceXqImgDomain(url)).first) {
-                newDomain = pair.second;
-            } else if ((pair = replaceGameImgDomain(url)).first) {
-                newDomain = pair.second;
-            } else if ((pair = replaceLastDomain(domain)).first) {
-                newDomain = pair.second;
-            }
+            newDomain = findNewHost(domain, parsed.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (!TextUtils.isEmpty(newDomain)) {
-            // String.replace swaps every occurrence of the host text in the URL, not only the
-            // authority part.
-            url = url.replace(domain, newDomain);
+            // Only the host inside the authority is swapped; the same text elsewhere in the path,
+            // query or fragment (a redirect target, an image parameter) stays as it was.
+            url = replaceHost(url, domain, newDomain);
         }
         return url;
     }
@@ -100,96 +119,117 @@
 
     /**
      * Exact-host lookup: e.g. step-game.site-a.example with env "test" becomes
-     * step-game.test.site-b.example. Unknown hosts give (false, null).
-     */
-    private static Pair<Boolean, String> mapOriginalDomain(String host) {
-        String newHost = null;
-        boolean tag = false;
-        if (TextUtils.equals(CONFIG.ORIGAINL_DOMAIN1, host)) {
-            tag = true;
-            newHost = CONFIG.NEW_DOMAIN1_PREFIX + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX;
-        } else if (TextUtils.equals(CONFIG.ORIGAINL_DOMAIN2, host)) {
-            tag = true;
-            newHost = CONFIG.NEW_DOMAIN2_PREFIX + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX;
-        } else if (TextUtils.equals(CONFIG.ORIGAINL_DOMAIN3, host)) {
-            tag = true;
-            newHost = CONFIG.NEW_DOMAIN3_PREFIX + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX;
-        } else if (TextUtils.equals(CONFIG.ORIGAINL_DOMAIN4, host)) {
-            tag = true;
-            newHost = CONFIG.NEW_DOMAIN4_PREFIX + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX;
-        } else if (TextUtils.equals(CONFIG.ORIGAINL_DOMAIN5, host)) {
-            tag = true;
-            newHost = CONFIG.NEW_DOMAIN5_PREFIX + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX;
-        }
-        return new Pair<>(tag, newHost);
+     * step-game.test.site-b.example. Unknown hosts give null; the path is not consulted.
+     */
+    private static String mapOriginalDomain(String host, String path) {
+        String prefix = EXACT_HOSTS.get(host);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX;
 
     }
 
     /**
      * IMg 的特殊情况
      */
-    private static Pair<Boolean, String> replaceGameImgDomain(String url) {
-        // The pattern runs against the whole URL because the path segment tells the image kinds
-        // apart; it is compiled again on each call.
-        Pattern pattern = Pattern.compile(REGULAR.RULE2);
-        Matcher m = pattern.matcher(url);
-
-        boolean tag = m.find();
-        String newUrl = null;
-        if (tag) {
-            newUrl = CONFIG.NEW_DOMAIN2_PREFIX + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX;
-        }
-        return new Pair<>(tag, newUrl);
+    private static String replaceGameImgDomain(String host, String path) {
+        // The path segment tells the image kinds apart, so the pattern runs against the URL's own
+        // host and path, from the start of the host; addresses in the query never count.
+        if (!matchesHostAndPath(REGULAR.RULE2, host, path)) {
+            return null;
+        }
+        return CONFIG.NEW_DOMAIN2_PREFIX + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX;
     }
 
 
     /**
      * IMg 的特殊情况
      */
-    private static Pair<Boolean, String> replaceXqImgDomain(String url) {
-        Pattern pattern = Pattern.compile(REGULAR.RULE1);
-        Matcher m = pattern.matcher(url);
-
-        boolean tag = m.find();
-        String newUrl = null;
-        if (tag) {
-            newUrl = CONFIG.NEW_DOMAIN1_PREFIX + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX;
-        }
-        return new Pair<>(tag, newUrl);
+    private static String replaceXqImgDomain(String host, String path) {
+        if (!matchesHostAndPath(REGULAR.RULE1, host, path)) {
+            return null;
+        }
+        return CONFIG.NEW_DOMAIN1_PREFIX + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX;
     }
 
     /**
      * 其他主站域名，将主域名部分替换为当前环境的域名
      */
-    private static Pair<Boolean, String> replaceLastDomain(String domain) {
+    private static String replaceLastDomain(String domain, String path) {
         // Keeps the first label and replaces the site-a/site-b tail: api.site-a.example with env
         // "test" becomes api.test.site-b.example, and x.site-b.example becomes
         // x.test.site-b.example.
-        Pattern pattern = Pattern.compile(REGULAR.RULE_LAST);
-        Matcher m = pattern.matcher(domain);
-
-        boolean tag = m.find();
-        String newDomain = null;
-        if (tag && m.groupCount() >= 2
-                && !TextUtils.isEmpty(m.group(2))) {
-
-            newDomain = domain.replace(m.group(2), projectEnv + ".site-b.example");
-        }
-        return new Pair<>(tag, newDomain);
+        Matcher m = Pattern.compile(REGULAR.RULE_LAST).matcher(domain);
+        if (!m.find() || TextUtils.isEmpty(m.group(2))) {
+            return null;
+        }
+        return m.group(1) + projectEnv + CONFIG.NEW_DOMAIN_SUFFIX;
     }
 
 
     /**
      * Returns null for a malformed URL, which the caller treats as nothing to rewrite.
      */
-    private static String extractHost(String url) {
-        String host = null;
+    private static URL parseUrl(String url) {
         try {
-            host = new URL(url).getHost();
+            return new URL(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return host;
+        return null;
+    }
+
+    /**
+     * Asks each rule in order and returns the first host it gives, or null when none applies.
+     */
+    private static String findNewHost(String host, String path) {
+        for (HostRule rule : RULES) {
+            String newHost = rule.rewrite(host, path);
+            if (!TextUtils.isEmpty(newHost)) {
+                return newHost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts newHost in place of host inside the authority only, after any user info and before
+     * any port. The URL comes back unchanged when the host is not found there.
+     */
+    private static String replaceHost(String url, String host, String newHost) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        int hostStart = start + url.substring(start, end).lastIndexOf('@') + 1;
+        if (!url.startsWith(host, hostStart)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(hostStart + host.length());
+    }
+
+    /**
+     * Runs the rule from the start of host + path, so only the URL's own address can match.
+     */
+    private static boolean matchesHostAndPath(String rule, String host, String path) {
+        Matcher m = Pattern.compile(rule).matcher(host + path);
+        return m.lookingAt();
+    }
+
+    private static Map<String, String> buildExactHosts() {
+        Map<String, String> hosts = new LinkedHashMap<>();
+        hosts.put(CONFIG.ORIGAINL_DOMAIN1, CONFIG.NEW_DOMAIN1_PREFIX);
+        hosts.put(CONFIG.ORIGAINL_DOMAIN2, CONFIG.NEW_DOMAIN2_PREFIX);
+        hosts.put(CONFIG.ORIGAINL_DOMAIN3, CONFIG.NEW_DOMAIN3_PREFIX);
+        hosts.put(CONFIG.ORIGAINL_DOMAIN4, CONFIG.NEW_DOMAIN4_PREFIX);
+        hosts.put(CONFIG.ORIGAINL_DOMAIN5, CONFIG.NEW_DOMAIN5_PREFIX);
+        return Collections.unmodifiableMap(hosts);
     }
 
 
